Download progress notifications only work well for one download at a time. The throttle window, the repeat check, the RemoteViews and the NotificationHelper are all shared. When two downloads report progress, each can drop the other's updates, skip them as repeats, or rebuild the notification from scratch. A first bundle with notification id 0, which is also what a missing id reads as, crashes because no RemoteViews exists yet. Each notification id should keep its own independent progress state, so several downloads can show progress side by side. A single download should behave exactly as it does today.

Today updateNotification keeps a single set of instance fields: mNotificationId, progress, preUpdateTime, mRemoteView, mApkFile and mNotificationHelper. Every bundle is checked against those fields, whatever its notification id. The 150 ms throttle compares against preUpdateTime, which was set by whichever bundle passed last. The repeat check compares against this.progress, again from whichever bundle came last. The RemoteViews is replaced only when the incoming id differs from mNotificationId.

That design assumes only one download reports at a time. The class comment says it keeps one RemoteViews and NotificationHelper "per notification id and file", but the fields hold only the most recent one. Switching ids discards the previous id's views and helper.

Two ids interleaving show the trouble with concrete values. Say download 1 is accepted at 10% at t = 0 and download 2 sends its first 0% bundle at t = 50 ms. The old code computes 50 < 150 and returns, so download 2 has no notification until one of its updates lands at least 150 ms after the last accepted bundle of either download. Next, say download 1 is accepted at 40% and download 2 later reports 40% as well, outside the window. Then progress == this.progress and download 2's notification is not refreshed at all. When the ids do alternate successfully, every switch creates a new RemoteViews and clears mNotificationHelper. So every switch also builds a new PendingIntent and re-posts through a fresh helper with the default sound.

There is also a plain crash. mNotificationId starts at the int default 0 and mRemoteView starts as null. If the very first bundle carries id 0, the id check sees no change and creates nothing. That bundle passes the throttle, because preUpdateTime is 0, and the repeat check, because progress is -1. Execution then reaches mRemoteView.setTextViewText on a null reference. A bundle without KEY_NOTIFY_ID reads as 0 too, so a missing key leads to the same failure.

The fix is to move everything that describes one notification into its own small object and look it up by id. I add a private static DownloadNotifyState holding the RemoteViews, the NotificationHelper, the APK path, the last progress (starting at -1 as before) and the last accepted time. The helper keeps these in a SparseArray keyed by notification id. SparseArray is the platform's int-keyed map, so it avoids boxing, and it only needs the android.util import. The six old fields go away, since the map fully replaces them. The KEY_ constants, the singleton and the two other public methods are untouched.

An alternative the code itself suggests is to keep the single fields and reset them when the id changes, as it already does for mRemoteView. That repairs nothing. Resetting the throttle on every switch would let interleaved downloads flood the notification manager, and resetting the repeat check would still rebuild the notification on every alternation. The problem is that the state is singular, so the state has to become per id.

In updateNotification, the id, progress and APK path are read first, as before, with the path now read once into a local. The state for the id is fetched next. If it is absent, a new one is created with fresh RemoteViews from the same layout and stored. This also removes the id 0 crash, because creation no longer depends on comparing against a field that defaults to 0. After that the logic is the old logic pointed at the state: the throttle against state.preUpdateTime, the timestamp set before the repeat check, the repeat check against state.progress, then the title, date and progress bar written into that id's RemoteViews. The same rule rebuilds the content intent: a changed APK path clears that id's helper. The intent-building block itself stays as it is; it already uses the incoming notificationId as request code and the bundle's path.

For one download the sequence of decisions is identical. Take one id with bundles at 0 ms (0%), 100 ms (3%), 200 ms (5%) and later 100%. Old and new code both accept 0%, drop 3% because 100 < 150, accept 5%, and always accept 100%. Both build the content intent only on the first accepted bundle and when KEY_APK_FILE changes. The first-bundle case is also the same. state.apkFile starts as null, just as mApkFile did, so the empty-string default still compares unequal and the intent is built on the first call.

A repeated 100% is still swallowed by the repeat check, because the state for that id survives completion. I deliberately keep completed states rather than removing them at 100%. Removing them would make a duplicate 100% bundle re-post the finished notification with sound, which is a visible change from today. The cost is a handful of small objects per id for the life of the process. Since ids are probably reused or few per session, that is negligible.

Concurrency matters more once several downloads are expected. Their progress callbacks probably arrive on different worker threads, and the map plus the state objects are now shared mutable data. I make updateNotification synchronized on the instance. The body only does cheap RemoteViews updates and a notification post, so contention is harmless. The monitor differs from the NotificationHelper.class lock in getInstance, so the two cannot deadlock, and callers compile unchanged.

The comments have to follow. The class header now says state is kept per notification id, so several downloads can show progress side by side. The throttle comment says the 150 ms window is per id and that other ids do not count. The content-intent comment no longer says a changed id rebuilds the intent. A new id now means a new state, so its helper starts null, which gives the same effect. The old comment about a new id getting fresh RemoteViews disappears with the block it described; the creation comment replaces it.

Tests should pin down four things. First, two ids sent within 150 ms of each other both produce a notification. Second, equal progress values on different ids both update their own views. Third, a first bundle with id 0, or without KEY_NOTIFY_ID, no longer throws. Fourth, a single id's stream gives exactly the old accept and drop pattern: the 0, 100 and 200 ms example keeps 0 and 200, a repeated value is skipped and still restarts the window, and a path change for that id rebuilds the intent while another id's intent is left alone.

@@ -4,8 +4,9 @@
  * installed one, then applies the bean's frequency rule against the last prompted version and last
  * show time kept in PmCacheHelper. checkInstall finds the package by a file name built from the
  * download URL, so it only works if the download used the same naming. updateNotification takes
- * progress bundles keyed by the KEY_ constants, throttles them, and keeps one RemoteViews and
- * NotificationHelper per notification id and file. One shared instance holds this state for the
+ * progress bundles keyed by the KEY_ constants and keeps a separate state for each notification
+ * id: its own RemoteViews, NotificationHelper, APK path, last progress and throttle time, so that
+ * several downloads can show progress side by side. One shared instance holds this state for the
  * process.
  */
 package com.zenlavex.common.helper;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -59,10 +61,7 @@
         this.mContext = context.getApplicationContext();
     }
 
-    private NotificationHelper mNotificationHelper;
     private Context mContext;
-    private RemoteViews mRemoteView;
-    private String mApkFile;
     /**
      * Bundle keys read by updateNotification: notification id, progress percent (0 to 100) and the
      * path of the downloaded APK.
@@ -70,15 +69,37 @@
     public static String KEY_NOTIFY_ID = "notify_id";
     public static String KEY_PROGRESS = "progress";
     public static String KEY_APK_FILE = "apk_file";
-    private int mNotificationId;
-    /**
-     * Starts at -1 so the first bundle, even one at 0%, is never skipped as a repeat.
-     */
-    private int progress = -1;
-    /**
-     * Time of the last bundle that passed the throttle in updateNotification.
-     */
-    private long preUpdateTime;
+    /**
+     * Notification state for each notification id, so that several downloads can show their own
+     * progress at the same time without resetting, throttling or skipping each other's updates.
+     */
+    private final SparseArray<DownloadNotifyState> mNotifyStates = new SparseArray<>();
+
+    /**
+     * What one download notification keeps between two progress bundles.
+     */
+    private static class DownloadNotifyState {
+        /**
+         * Created together with the state and reused for every update of the same id.
+         */
+        private RemoteViews remoteView;
+        /**
+         * Built together with the content intent; cleared when the APK path of this id changes.
+         */
+        private NotificationHelper notificationHelper;
+        /**
+         * APK path the current content intent points at; null until the first accepted bundle.
+         */
+        private String apkFile;
+        /**
+         * Starts at -1 so the first bundle, even one at 0%, is never skipped as a repeat.
+         */
+        private int progress = -1;
+        /**
+         * Time of the last bundle for this id that passed the throttle in updateNotification.
+         */
+        private long preUpdateTime;
+    }
 
     /**
      * 判断是否需要弹出更新提示框 返回true 及弹出
@@ -141,50 +162,57 @@
         }
     }
 
-    public void updateNotification(Bundle resultData) {
+    /**
+     * Shows or refreshes the download notification for the id in the bundle. Synchronized because
+     * several downloads may report progress from different threads into the shared per-id state.
+     */
+    public synchronized void updateNotification(Bundle resultData) {
         // A missing key reads as 0 for both the id and the progress.
         int notificationId = resultData.getInt(KEY_NOTIFY_ID, 0);
         int progress = resultData.getInt(KEY_PROGRESS, 0);
-        // Non-final updates that arrive within 150 ms of the last accepted one are dropped. For
-        // example, updates at 0, 100 and 200 ms keep 0 and 200. A 100% update always passes, so
-        // completion is never lost.
+        String apkFile = resultData.getString(KEY_APK_FILE, "");
+        // The first bundle for an id, including id 0, creates that id's state with fresh
+        // RemoteViews; later bundles for the same id reuse it, whatever other ids did in between.
+        DownloadNotifyState state = mNotifyStates.get(notificationId);
+        if (state == null) {
+            state = new DownloadNotifyState();
+            state.remoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_download_apk_state);
+            mNotifyStates.put(notificationId, state);
+        }
+        // Non-final updates that arrive within 150 ms of the last accepted one for the same id are
+        // dropped. For example, updates at 0, 100 and 200 ms keep 0 and 200. A 100% update always
+        // passes, so completion is never lost. Updates for other ids do not count.
         if (progress != 100) {
-            if ((System.currentTimeMillis() - preUpdateTime) < 150) {
+            if ((System.currentTimeMillis() - state.preUpdateTime) < 150) {
                 return;
             }
         }
         // The timestamp is set before the repeat check, so a repeated progress value still
         // restarts the 150 ms window.
-        preUpdateTime = System.currentTimeMillis();
-        if (progress == this.progress) {
+        state.preUpdateTime = System.currentTimeMillis();
+        if (progress == state.progress) {
             return;
         }
-        this.progress = progress;
-        LogUtils.logD("-->　updateNotification（）: " + notificationId + ", " + this.progress);
-        // A new id gets fresh RemoteViews, and clearing the helper forces the content intent below
-        // to be rebuilt for that id.
-        if (notificationId != mNotificationId) {//不是同一个通知 不能复用RemoteViews
-            mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_download_apk_state);
-            mNotificationId = notificationId;
-            mNotificationHelper = null;
-        }
-        if (this.progress < 100) {
-            mRemoteView.setTextViewText(R.id.remote_dl_title_tv, "下载中" + this.progress + "%");
+        state.progress = progress;
+        LogUtils.logD("-->　updateNotification（）: " + notificationId + ", " + state.progress);
+        RemoteViews remoteView = state.remoteView;
+        if (state.progress < 100) {
+            remoteView.setTextViewText(R.id.remote_dl_title_tv, "下载中" + state.progress + "%");
         } else {
-            mRemoteView.setTextViewText(R.id.remote_dl_title_tv, "下载完成，点击安装");
-        }
-        mRemoteView.setTextViewText(R.id.remote_dl_date_tv, DateUtils2.getDateToString(System.currentTimeMillis(), "M月dd日 HH:mm"));
+            remoteView.setTextViewText(R.id.remote_dl_title_tv, "下载完成，点击安装");
+        }
+        remoteView.setTextViewText(R.id.remote_dl_date_tv, DateUtils2.getDateToString(System.currentTimeMillis(), "M月dd日 HH:mm"));
         // Calls setProgress on the layout's progress bar through RemoteViews.
-        mRemoteView.setInt(R.id.remote_dl_progress, "setProgress", this.progress);
-        // The content intent is built on the first call and again when the notification id or
-        // KEY_APK_FILE changes. Other calls reuse it.
-        if (!resultData.getString(KEY_APK_FILE, "").equals(mApkFile)) {
-            // A new file path also clears the helper, so the install intent points at the new
-            // file.
-            mApkFile = resultData.getString(KEY_APK_FILE, "");
-            mNotificationHelper = null;
-        }
-        if (mNotificationHelper == null) {
+        remoteView.setInt(R.id.remote_dl_progress, "setProgress", state.progress);
+        // The content intent is built on the first accepted bundle for an id and again when
+        // KEY_APK_FILE changes for that id. Other calls reuse it.
+        if (!apkFile.equals(state.apkFile)) {
+            // A new file path clears this id's helper, so the install intent points at the new
+            // file. Other ids keep their own helpers and intents.
+            state.apkFile = apkFile;
+            state.notificationHelper = null;
+        }
+        if (state.notificationHelper == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
@@ -211,18 +239,18 @@
 
             // The notification is posted on the second channel with the default sound. It is not
             // ongoing, so the user can dismiss it.
-            mNotificationHelper = new NotificationHelper(mContext);
-            mNotificationHelper
+            state.notificationHelper = new NotificationHelper(mContext);
+            state.notificationHelper
                     .setChannel(NotificationHelper.CHANNEL_ID[1])
                     .setContentIntent(contentIntent)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setOngoing(false)
-                    .setContent(mRemoteView)
+                    .setContent(remoteView)
                     .sendNotification(notificationId, mContext.getPackageName(), "");
         } else {
             // With the same id and file, the notification is only sent again; the content intent
             // is not rebuilt.
-            mNotificationHelper.sendNotification(notificationId, mContext.getPackageName(), "");
+            state.notificationHelper.sendNotification(notificationId, mContext.getPackageName(), "");
         }
     }
 
